NumberUtils defines a Masker interface with noMask and fullMask instances, but the interface is empty and nothing in the class uses it. Every caller gets the same partial masking from maskText and maskPhoneNumber. A caller that wants a value fully hidden, or shown as is, has no way to ask for that. The private disabled flag is also never read, so masking cannot be switched off, for example in debug builds. The maskers should really mask, callers should be able to choose one per call, and default masking should be switchable, with today's default output unchanged.

Today the class holds a `Masker` interface with no methods, two empty implementations, `NoMasker` and `FullMasker`, and two public constants, `noMask` and `fullMask`. Nothing in the class takes a `Masker`. `maskText` always runs one fixed algorithm. For text longer than three characters it computes `start = Math.min(length - 3, 2)` and `end = length - 3` and replaces every non-separator character whose index falls in that inclusive range with `*`. For three characters or fewer both bounds are 0, so only the first character is hidden. `maskPhoneNumber` normalizes the number and then calls `maskText`. The `disabled` field is private, starts as `false` and is never read.

So the class announces a strategy, "no mask" versus "full mask", and never delivers it. A caller holding `fullMask` cannot use it for anything, and the only switch that looks like it controls masking does nothing. The feature is half built, and the obvious next step is to finish it.

I want to give `Masker` a single method, `mask(String)`, that returns a non-null string, and to make each implementation real. `NoMasker` returns the text unchanged. `FullMasker` replaces every character except the separators that the partial algorithm already spares (space, '-', '\n', '\r') with `*`. The current algorithm becomes a third strategy, `PartialMasker`, exposed as `partialMask` next to the two existing constants. Null and empty input keep today's placeholders in all three: "<null>" and "<empty>". A logged value then looks the same whichever masker produced it.

The code itself suggests another route: keep `Masker` empty and add `maskText(String, Masker)` overloads that branch on `instanceof NoMasker` or `instanceof FullMasker`. I reject it. Every new strategy would mean editing that branch, and a caller's own `Masker` would have nowhere to plug in. A method on the interface is what the empty interface was clearly meant to hold. Adding an abstract method does break any outside implementation of `Masker`. Since the interface has no methods today, there is nothing useful such an implementation could do, and I know of no other class that implements it.

Defaults must not move. `maskText(String)` keeps its signature and, with masking enabled, keeps its exact output, because `partialMask` runs the same loop with the same `start` and `end`. To avoid a cycle between `maskText(String)` and the partial strategy, the loop moves into a private `maskPartially`. `PartialMasker` calls that method, and `maskText(String)` delegates to `maskText(arg, partialMask)`. The new public overloads are `maskText(String, Masker)` and `maskPhoneNumber(String, Masker)`. The phone variant still normalizes first and then applies the chosen masker.

The separator test `ch != ' ' && ch != '-' && ch != '\n' && ch != '\r'` is now needed by two strategies. It becomes a private `isSeparator` so the partial and full maskers cannot drift apart. The placeholder ternary `(arg == null) ? "<null>" : "<empty>"` is shared by all three maskers in the same way, so it moves into `emptyPlaceholder`. Both helpers are small and private and change no result.

For `disabled` I add `setDisabled(boolean)` and `isDisabled()`. While it is set, `maskText(String)` uses `noMask` instead of `partialMask`. `maskPhoneNumber(String)` goes through `maskText` and follows along. So do `NumberMasker` and `TextMasker`, which call those two. The overloads that take an explicit masker ignore the flag. A caller who deliberately asks for `fullMask` has made a choice, and a global switch should not quietly override it. I say so in the setter's comment. The field becomes `volatile`, because the setter is likely to be called once at startup while formatting happens on other threads.

Worked examples. `maskText("+1234567890")` has length 11, so `start` is 2 and `end` is 8. Indices 2 through 8 become stars and the result is "+1*******90", both now and after the change. `maskPhoneNumber("+1 (234) 567-890", fullMask)` first normalizes to "+1234567890" and then hides all eleven characters, giving eleven stars. Today there is no way to get that. `fullMask.mask("John Smith")` keeps the space and gives "**** *****". After `setDisabled(true)`, `maskPhoneNumber("+1 (234) 567")` returns the normalized "+1234567" unmasked, while `maskText("secret", fullMask)` still gives "******".

Edge cases. Null still yields "<null>" through every path. `maskPhoneNumber(null)` normalizes to null and the chosen masker returns the placeholder, as today. The special values "-1" and "-2" pass through `normalizeNumber` unchanged and are then masked like any other text, which matches the current behaviour under the partial strategy. `NoMasker` on an empty string returns "<empty>" rather than "", keeping the non-null, visible-placeholder contract of the other two. The masker argument of the overloads is marked `@NonNull`. I do not add a fallback for null, because a null masker is a caller bug and should fail loudly.

Static initialisation is safe. The masker constants are plain instances with no state. The partial strategy only calls a static method, so nothing depends on declaration order. The nested classes reach the private helpers of the enclosing class, which Java allows.

Nothing else in the file needs to change. `normalizeNumber` is untouched, and the two `ValueFormatter` classes keep calling `maskPhoneNumber(String)` and `maskText(String)`, so they pick up the disabled switch for free. The sorm formatters probably also feed persisted or logged values. Their output stays byte-for-byte the same while the flag is off, which is its default.

A test should pin down the following. `maskText(s)` equals `partialMask.mask(s)` for lengths 0 through 6 and for null. `fullMask` stars every non-separator character and keeps spaces, dashes and line breaks. `noMask` returns its input and the placeholders for null and empty. `maskPhoneNumber(x, fullMask)` normalizes before masking. Toggling `setDisabled` switches `maskText(String)` between masked and raw output and leaves the explicit-masker overloads alone. Such a test must reset the flag afterwards, since the flag is global.

@@ -12,18 +12,57 @@
 
 public class NumberUtils {
 
-	private static boolean disabled = false;
+	private static volatile boolean disabled = false;
 
+	/**
+	 * Strategy that hides sensitive parts of a phone number or other text before it is logged or shown.
+	 */
 	public interface Masker {
+		/**
+		 * @return the masked text, or "&lt;null&gt;" / "&lt;empty&gt;" for null or empty input
+		 */
+		@NonNull
+		String mask(@Nullable String text);
 	}
 
+	/** Leaves the text as it is. */
 	public static class NoMasker implements Masker {
+		@Override
+		public @NonNull
+		String mask(@Nullable String text) {
+			return TextUtils2.isNotEmpty(text) ? text : emptyPlaceholder(text);
+		}
 	};
 
+	/** Hides every character except separators. */
 	public static class FullMasker implements Masker {
+		@Override
+		public @NonNull
+		String mask(@Nullable String text) {
+			if (TextUtils2.isEmpty(text)) {
+				return emptyPlaceholder(text);
+			}
+			final int length = text.length();
+			final StringBuilder sb = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				char ch = text.charAt(i);
+				sb.append(isSeparator(ch) ? ch : '*');
+			}
+			return sb.toString();
+		}
+	};
+
+	/** Hides the middle of the text and keeps its edges visible; the default strategy. */
+	public static class PartialMasker implements Masker {
+		@Override
+		public @NonNull
+		String mask(@Nullable String text) {
+			return maskPartially(text);
+		}
 	};
 	public static final Masker noMask = new NoMasker();
 	public static final Masker fullMask = new FullMasker();
+	public static final Masker partialMask = new PartialMasker();
 
 	private static final Pattern phonePattern = Pattern.compile("^\\+?[\\d()\\[\\] .,-]+(;.*)?$");
 
@@ -58,6 +97,19 @@
 		return original;
 	}
 
+	/**
+	 * Turns default masking off (e.g. for debug builds): {@link #maskText(String)},
+	 * {@link #maskPhoneNumber(String)} and the formatters below then return the text unmasked.
+	 * Maskers passed explicitly to the overloads are still applied.
+	 */
+	public static void setDisabled(boolean value) {
+		disabled = value;
+	}
+
+	public static boolean isDisabled() {
+		return disabled;
+	}
+
 	@Generated
 	public static class NumberMasker implements ValueFormatter {
 
@@ -84,7 +136,22 @@
 	}
 
 	public static @NonNull
+	String maskPhoneNumber(@Nullable String arg, @NonNull Masker masker) {
+		return maskText(normalizeNumber(arg), masker);
+	}
+
+	public static @NonNull
 	String maskText(@Nullable String arg) {
+		return maskText(arg, disabled ? noMask : partialMask);
+	}
+
+	public static @NonNull
+	String maskText(@Nullable String arg, @NonNull Masker masker) {
+		return masker.mask(arg);
+	}
+
+	private static @NonNull
+	String maskPartially(@Nullable String arg) {
 
 		if (TextUtils2.isNotEmpty(arg)) {
 			final int length = arg.length();
@@ -96,7 +163,7 @@
 			for (int i = 0; i < length; i++) {
 				char ch = arg.charAt(i);
 				if (i >= start && i <= end) {
-					if (ch != ' ' && ch != '-' && ch != '\n' && ch != '\r') {
+					if (!isSeparator(ch)) {
 						sb.append("*");
 					} else {
 						sb.append(ch);
@@ -108,8 +175,17 @@
 			}
 			return sb.toString();
 		} else {
-			return (arg == null) ? "<null>" : "<empty>";
+			return emptyPlaceholder(arg);
 		}
 	}
 
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '-' || ch == '\n' || ch == '\r';
+	}
+
+	private static @NonNull
+	String emptyPlaceholder(@Nullable String arg) {
+		return (arg == null) ? "<null>" : "<empty>";
+	}
+
 }
